When the selection needs more than one backup request, the warning shown before anything is sent should describe those requests. Today it prints one numbered line per selected root. Two selected drives and an Oracle root therefore show as three requests, although only two are sent, and nothing says how much each one covers. Show one line per request, numbered as it will be sent, with the backup type followed by the number of selected objects in parentheses. Users decide here whether to continue, so the list must be right. Starting a backup with nothing selected should simply send nothing.

The warning in doBackup is the last point at which a user can back out of a selection that splits into several requests. It has a header, a numbered list, a blank line and a question, and any button but the first ends the method. The numbered list is the only part that tells the user what is about to happen, so it should match what is then sent. At present it need not.

The list comes from getTypesSelected, and its length drives the loop that fills args and textLines. That array holds one entry per selected root. The sending loop further down works differently: it walks the roots in tree order and keeps gathering objects while the class of the selected root stays the same, sending only when the class changes. So the warning counts roots and the sending counts runs of roots of one class.

Take the case that the comment in the sending loop already uses: two Normal roots and an Oracle root, all selected. The array has three entries, so the user reads lines 1, 2 and 3, the first two with the same type. The loop then sends request 1 with the objects of both Normal roots and request 2 for Oracle. Line 3 never corresponds to anything, and line 2 describes the wrong request.

The second gap is that a line carries only a number and a type. Someone who ticked one file under one root and forty under another sees nothing to tell them apart. The objects are collected for sending anyway, so the size of each collection is available at no extra cost if it is collected early enough. That number is what I want next to the type.

I could remove the duplicate types before building the text and leave the rest alone. That would mend the line count in the example, but the warning and the sending would still each have their own idea of what a request is, and I would need a second walk to get the object counts. The better course is to decide the grouping once, before the warning, and let both the text and the sending read from the result.

That grouping goes into a private method, collectRequests. It applies the rule that the sending loop uses now: skip roots whose selection state is 0, and start a new request when there is no earlier selected root or when its class differs from the current one. It returns a Vector with one inner Vector of objects per request, and fills a second Vector with the root that sends each of them. The two always have the same length, because each new group adds one element to both.

Which root does the sending matters. The present code calls doBackup on lastNode, which by then is the last selected root of the group, not the first. I can't tell from here whether the nodes treat those two alike, so I keep the choice: when a further root joins a group, it replaces the earlier one as sender. The type in the warning is taken from the same root, so the line and the request rest on one node.

With the example again, suppose the first Normal root contributes two objects, the second three and the Oracle root one. collectRequests gives two groups of five and one, so requestNbr is 2. The warning then has a line for request 1 with the Normal type followed by (5), and a line for request 2 with the Oracle type followed by (1). The textLines array has 2 + 3 = 5 elements instead of 6, and the sends carry exactly those numbers and objects.

A selection of a single kind behaves as before. For two Normal roots and nothing else there is one group, requestNbr is 1, multSelected is false and no warning appears. The number still starts at -1 in that case, so the node is handed 0, which it probably uses to tell a lone request from one of several. With more than one request, numbering still starts at 1. I leave that convention alone, because the nodes receive the number as an argument.

The count is the number of elements that getSelectedObjects puts into the Vector. A directory selected as a whole is probably one element rather than one per file beneath it, so the figure means selected objects and not files. That is the honest thing to show, since it is exactly what is passed to the request. I put it in plain parentheses after the type and feed it through the existing WRN_MULT_REQUEST_FMT argument, which avoids a new translatable text.

Collecting earlier has one consequence. Today the objects of the second group are gathered only after the first request has gone out; now every group is gathered before the warning. The requests therefore contain what the user saw counted, even if handling the first one touches the tree. Each group also owns its Vector, so emptying a shared one between sends is no longer needed. It still has to be checked that getSelectedObjects on a node only reads, but that seems likely.

With nothing selected, the present code leaves lastNode null after the loop and then calls getSelectionState on it, which fails with a NullPointerException. With the grouping there are zero requests, the sending loop does not run, opCount stays 0 and no confirmation is shown. The backup action is normally disabled in that state, so users will hardly meet this, but doing nothing is the sensible result and follows without a special check.

The backup panel calls doBackup without arguments and takes nothing back, so its call needs no change. doBackup no longer uses multipleTypesSelected or getTypesSelected. Both can be called on their own and something else may rely on them, so I leave them as they are rather than bend their results to suit this dialog. The comment about one slot per selected root has to change too, since the array for the returned operation names now has exactly one slot per request.

A test should use stub roots that record the Vector and number they are given. Two selected roots of one class plus one of another should yield two warning lines with the right counts, then two sends numbered 1 and 2, the first from the second root. An unselected root between two of the same class should not split the group. A single kind should show no warning and pass 0, cancelling should send nothing, and an empty selection should return quietly.

@@ -714,30 +714,35 @@
  	*/
 	public void doBackup()
 	{
-                int requestNbr = 0;
-		boolean multSelected = multipleTypesSelected();
+		// The requests are settled before the warning, so it describes exactly what is sent.
+		Vector senders = new Vector();
+		Vector requestObjects = collectRequests( senders );
+		int requestNbr = senders.size();
+		boolean multSelected = requestNbr > 1;
 		
 		if (multSelected)
 			{
 			String[] btnLabels = new String[2];
 			btnLabels[0] = BT_OK;
 			btnLabels[1] = BT_Cancel;
-			String[] typesSelected = getTypesSelected();
-			// The lines are a header, one line per entry, a blank line and the question; two
-			// entries give five lines.
-			String[] textLines = new String[typesSelected.length + 3];
+			// The lines are a header, one line per request, a blank line and the question; two
+			// requests give five lines.
+			String[] textLines = new String[requestNbr + 3];
 			int index = 0;
 			textLines[index++] = WRN_MULTIPLE_BACKUP_REQUESTS_REQ;
 			
 			String []args = new String[2];
-                        for (int i = 0; i < typesSelected.length; i++)
-				{
+                        for (int i = 0; i < requestNbr; i++)
+				{
+				BackupActions sender = (BackupActions)senders.elementAt( i );
+				int objectCount = ((Vector)requestObjects.elementAt( i )).size();
+
 				args[0] = String.valueOf( i + 1 );
-				args[1] = typesSelected[i];
+				// The type is followed by the number of selected objects in the request.
+				args[1] = sender.getBackupType() + " (" + objectCount + ")";
 				textLines[i+1] = SharedUtil.format( WRN_MULT_REQUEST_FMT, args );
 				index++;
 				}
-			requestNbr = typesSelected.length;
 			textLines[index++] = " ";
 			textLines[index] = WRN_CONTINUE_QUESTION;
 
@@ -748,14 +753,7 @@
 			if(multReqWarn.getSelectedButtonIndex() != 0)
 				return;
 			}
-                else
-			{
-			requestNbr = 1;
-			}
-		
-		CommonTreeNode rootNode = (BRTreeNode)tree.getRoot();
-		CommonTreeNode lastNode = null;
-                Vector vector = new Vector();
+		
 		int requestNumber = 0;
 
 		// With a single request the number starts at -1, so that request gets 0. With several
@@ -763,53 +761,17 @@
 		if (requestNbr == 1)
 			--requestNumber;
 
-		// There is one slot per selected root when several types are selected, otherwise one slot.
-		// That is at least as many as the requests sent.
+		// There is one slot per request.
 		String[] opStrArr = new String[requestNbr];
 		int opCount = 0;
 		String opString = null;
-		while( rootNode != null )
-			{
-			BRTreeNode brNode = (BRTreeNode)rootNode;
-                                
-			if( brNode.getSelectionState() != 0 )
-				{
-				// Selected roots are grouped by class in tree order. When a selected root's class
-				// differs from the previous selected root's class, the objects gathered so far go
-				// out as one request. For example, Normal, Normal, Oracle, all selected, gives
-				// request 1 for both Normal roots and request 2 for Oracle.
-				if( (lastNode != null) && 
-					(!lastNode.getClass().equals(rootNode.getClass())) )
-					{
-					BackupActions backupNode = (BackupActions)lastNode;
-					++requestNumber;
-					opString = backupNode.doBackup(vector, requestNumber);
-					if (opString != null)
-						opStrArr[opCount++] = opString;
-
-					vector.removeAllElements();
-					}
-					lastNode = rootNode;
-					brNode.getSelectedObjects(vector);
-				}
-
-			rootNode = rootNode.getNextSibling();
-			}
-
-		// The last group is sent after the loop. lastNode is set only by a selected root, so at
-		// least one root must be selected before doBackup is called.
-		BRTreeNode brNode = (BRTreeNode)lastNode;
-                                
-		if( brNode.getSelectionState() != 0 )
-			{
-			BackupActions backupNode = (BackupActions)brNode;
+		for (int i = 0; i < requestNbr; i++)
+			{
+			BackupActions backupNode = (BackupActions)senders.elementAt( i );
 			++requestNumber;
-			opString = backupNode.doBackup( vector, requestNumber );
-
+			opString = backupNode.doBackup( (Vector)requestObjects.elementAt( i ), requestNumber );
 			if (opString != null)
 				opStrArr[opCount++] = opString;
-			
-			vector.removeAllElements();
 			}
 
 		String fmtStr = OPERATION_INITIATED;
@@ -845,6 +807,42 @@
 		return;
 	}
 	
+	/**
+ 	* Group the selected roots into backup requests, in the order they are sent.
+ 	* Returns one Vector of selected objects per request and adds the root
+ 	* that sends each request to senders.
+ 	*/
+	private Vector collectRequests( Vector senders )
+	{
+		Vector requestObjects = new Vector();
+		BRTreeNode lastNode = null;
+		BRTreeNode brNode = (BRTreeNode)tree.getRoot();
+
+		while( brNode != null )
+			{
+			if( brNode.getSelectionState() != 0 )
+				{
+				// A selected root whose class differs from the previous selected root's class
+				// starts a new request. For example, Normal, Normal, Oracle, all selected, gives
+				// request 1 for both Normal roots and request 2 for Oracle.
+				if( lastNode == null || !lastNode.getClass().equals(brNode.getClass()) )
+					{
+					requestObjects.addElement( new Vector() );
+					senders.addElement( brNode );
+					}
+				else	// The last root of a group sends its request
+					senders.setElementAt( brNode, senders.size()-1 );
+
+				brNode.getSelectedObjects( (Vector)requestObjects.lastElement() );
+				lastNode = brNode;
+				}
+
+			brNode = (BRTreeNode)brNode.getNextSibling();
+			}
+
+		return requestObjects;
+	} //collectRequests
+
 	private void showOpInitDlg( String fmtStr, String opType )
 	{
 		AttentionDialog opInitDlg = null;
